When a caller reads past the limit given to mark, this stream reports end of stream: -1 from the read methods and 0 from skip. That looks exactly like the real end of the data, so a parser cannot tell "input ended" from "I read further than I marked". Please offer an opt-in strict mode that raises an IOException instead. Existing callers should behave exactly as they do today.

Right now, once mark(n) has been called and n bytes have gone through read or skip, markLimit reaches 0. clampToLimit then returns -1. read() and read(byte[], int, int) pass that on as -1, and skip turns it into 0. For code that peeks at a header under a mark, that signal is ambiguous. A header longer than the mark budget gives the same result as a truncated file, and the caller quietly treats the data as complete. A caller that cares about the difference has no way to ask for it.

I want an opt-in flag set at construction time. A new constructor overload takes the boolean. The existing one-argument constructor delegates with false, so every current caller keeps the end-of-stream behaviour. One obvious approach would be to throw from clampToLimit itself. That method is public and does not declare IOException, though, and adding a checked exception to its signature would break anyone who calls it directly. So clampToLimit stays exactly as it is. Instead, the three places that already react to its -1 call a small private helper, and that helper throws when strict mode is on. The same check could be written three times inside the methods, but the helper keeps the rule and the message in one spot.

Only a request for at least one byte should throw. read(b, off, 0) on a spent budget returns -1 today, because clampToLimit returns -1 whenever markLimit is 0. Throwing there would punish a harmless call. skip with zero or a negative count is similar. To support this, the helper takes the original requested length. Both read(byte[], ...) and skip overwrite their parameter with the clamped value, so they have to keep the requested count in a local first. skip also needs the clamped value in its own variable, which it then passes to super.skip. Nothing changes when no mark is active: markLimit is Integer.MIN_VALUE, so clampToLimit returns -1 only for a request of -1, and the helper never throws for it. The same holds after reset, which restores Integer.MIN_VALUE. available() is not touched. The class comment says the limit is reported as end of stream, so it needs a clause about strict mode.

As an example, take a strict stream over ten bytes, call mark(4), and read four bytes. markLimit is then 0. Today a following read() returns -1 and skip(3) returns 0. With the flag off, that stays the same. With it on, both throw an IOException saying the read went past the mark limit. read(b, 0, 0) still returns -1 in both modes. After reset(), a strict stream reads again from the marked position and returns a real -1 at the true end.

Tests should cover the default constructor still returning -1 and 0 after the budget is spent. They should check that strict mode throws from read(), read(byte[], int, int) and skip once a positive count is requested, that zero-length requests do not throw, and that strict mode never throws without an active mark or after reset.

@@ -1,7 +1,7 @@
 /*
  * Enforces the read limit passed to mark. After mark(n), at most n bytes can be read or skipped
- * before end of stream is reported. reset clears the limit. Integer.MIN_VALUE in markLimit means
- * no mark is active.
+ * before end of stream is reported, or, in strict mode, an IOException is thrown. reset clears
+ * the limit. Integer.MIN_VALUE in markLimit means no mark is active.
  */
 package cache;
 
@@ -15,9 +15,30 @@
 
     public int markLimit = Integer.MIN_VALUE;
 
+    private final boolean throwOnLimit;
+
     public MarkLimitInputStream(
             @NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * When throwOnLimit is true, asking for one or more bytes after the budget is spent throws an
+     * IOException instead of reporting end of stream.
+     */
+    public MarkLimitInputStream(
+            @NonNull InputStream in, boolean throwOnLimit) {
         super(in);
+        this.throwOnLimit = throwOnLimit;
+    }
+
+    /**
+     * Called when a read or skip hits a spent budget. Zero or negative requests never throw.
+     */
+    private void onLimitReached(long requested) throws IOException {
+        if (throwOnLimit && requested > 0) {
+            throw new IOException("Read past mark limit");
+        }
     }
 
     /**
@@ -61,6 +82,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            onLimitReached(1);
             return -1;
         }
         int read = super.read();
@@ -77,12 +99,13 @@
 
     @Override
     public long skip(long n) throws IOException {
-        n = clampToLimit(n);
+        long clamped = clampToLimit(n);
         // A spent budget makes skip report 0 bytes skipped instead of passing -1 on.
-        if (n == -1) {
+        if (clamped == -1) {
+            onLimitReached(n);
             return 0;
         }
-        long skipped = super.skip(n);
+        long skipped = super.skip(clamped);
         consumeBytes(skipped);
         return skipped;
     }
@@ -90,8 +113,10 @@
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
         // Clamping can shrink len, so one call never reads past the marked budget.
+        int requested = len;
         len = (int) clampToLimit(len);
         if (len == -1) {
+            onLimitReached(requested);
             return -1;
         }
         int read = super.read(b, off, len);
